The sort dialog's five boxes and the stream format boxes in settings are meant to behave like radio buttons, but they don't quite. Tapping the box that is already checked unchecks it. The group then shows nothing selected, while the stored sort order or the saved stream format quietly stays what it was, so the screen and the real setting disagree.

The currently checked box in either group should stay checked when tapped again, and switching to another box should keep working as it does now.

The five near-identical sort branches are also hard to change safely, and this fix needs the same logic in all five.

The dispatcher serves two groups of checkboxes. Modes 0 to 4 each belong to one box of the sort dialog. When that box becomes checked, its branch writes a fixed SortOrder into the shared Ref.ObjectRef and calls setChecked(false) on the four other boxes from the SortDialogBinding. Any other mode serves the stream format boxes held in a List. When one of those becomes checked, every other box in the list is cleared, the format is derived from the view id, and its name goes into preferences under "prefs_stream_format".

In both groups the isChecked false case does nothing, and the method comment says so on purpose: "unchecking leaves the stored choice as it was". That is what makes the groups only look like radio groups. A real radio button cannot be unchecked by tapping it. Here the user can tap the one checked box, and afterwards every box in the group is clear. For the sort dialog the Ref still holds the old order. For the settings screen the preference still holds the old format. The UI now claims "nothing selected", which is not a state the program can even represent.

Take a concrete case under the present lines. In the sort dialog, cbSortByLatestAdded is checked, so its mode 3 branch has put SortOrder.RECENT_FIRST into the Ref. The user taps cbSortByLatestAdded again, and the listener fires with isChecked false. Case 3 falls through to break, so all five boxes are unchecked and the Ref still holds RECENT_FIRST. The format group works the same way. The box with id 2131362055 is checked and HLS was saved. Tapping it leaves no format box checked, and "HLS" stays in preferences.

What I want is the standard radio behaviour. If the box being unchecked is the only checked box of its group, it is checked again straight away. If another box in the group is checked, the uncheck is left alone, because that is the normal case of the newly chosen box clearing the old one.

The sort side needs attention before I can add that check. The five cases are the same apart from the SortOrder constant and the box that is skipped. Writing an "is any other box checked" loop five times would make the duplication worse. The mode already works as an index, since the callers attach 0 to cbSortByName, 1 to cbSortByDateReverse, 2 to cbSortByRatingReverse, 3 to cbSortByLatestAdded and 4 to cbSortByOldestAdded. So I plan two things. The first is a SORT_ORDERS array in the same order as the enum constants the cases use today: DEFAULT, ASCENDING, DESCENDING, RECENT_FIRST, RECENT_LAST. The second is a helper that returns the five binding boxes in that same order. One routine can then store SORT_ORDERS[mode] and uncheck every box whose index is not mode. When unchecking, the same routine scans for another checked box.

I considered another route: keep the five cases and only add the unchecked branch to each. That gives five copies of a four-way isChecked test, each of which must leave out the right box. That is the same kind of error-prone repetition that makes this change awkward in the first place. The table keeps the mode-to-box pairing in one place, and the unchecking order stays the same. With a loop over indices in ascending order that skips mode, mode 0 clears cbSortByDateReverse, cbSortByRatingReverse, cbSortByLatestAdded and cbSortByOldestAdded in that order. That is exactly the sequence case 0 uses now, and the other modes match their present order too. This matters a little, because the call that clears the previously checked box re-enters that box's listener.

The switch keeps its shape. Cases 0 through 4 share one body, which still calls Intrinsics.checkNotNullParameter(buttonView, "<unused var>") first, so a null buttonView still throws as before. Then it hands state, the casted SortDialogBinding and the mode to the shared routine. One difference: the host cast now also happens when a sort box is unchecked, because the routine needs the binding to scan the group. With the arguments the callers pass, a Ref and a SortDialogBinding, that cast always succeeds. The class comment already says a mismatch fails with ClassCastException when a box changes.

On the format side I leave the existing checked branch as it is and attach an else to it. The else walks the same list with the same cast and equality test the checked branch uses. If any other box is checked it returns. Otherwise it checks buttonView again, guarded against null, since the unchecked path never required a non-null view before and I don't want to add a throw there. Nothing is written to preferences on this path, so the "editor is null" behaviour and the stored string format are untouched.

Re-entrancy needs care, because setChecked inside a listener triggers listeners again. When a new box becomes checked, its listener clears the others. Each cleared box runs its own listener with isChecked false, sees that the new box is already checked, and returns, so there is no loop. When the only checked box is unchecked by the user, its listener calls setChecked(true) on that same box. As I understand CompoundButton, it does not call the listener again for a setChecked made while it is already broadcasting to that listener. So this re-check does not re-enter, does not rewrite the Ref, and does not save the format a second time. Even if a listener did fire, it would store the same order and the same format name, which is harmless. The method comment needs rewriting to describe this, because its claim that unchecking leaves everything as it was is no longer the whole story.

Run the earlier examples through the new code. cbSortByLatestAdded is checked with RECENT_FIRST in the Ref, and the user taps it. The mode 3 listener gets isChecked false and finds none of indices 0, 1, 2 and 4 checked, so it calls setChecked(true) on boxes[3]. The box stays checked and the Ref still holds RECENT_FIRST. Now the user taps cbSortByName instead. Mode 0 stores SORT_ORDERS[0], which is DEFAULT, and clears the other four. Mode 3's listener fires with false, sees cbSortByName checked at index 0, and returns. The end state is the same as today: one box checked and DEFAULT stored. For the format group, tapping the checked HLS box leaves it checked and makes no putString call.

One edge case needs checking in the dialog and settings setup code. If either probably unchecks a box programmatically after attaching these listeners, to reset or pre-select a state, an uncheck that empties the group would now be reverted. Pre-selecting by checking a box still works, because checking clears the others through the normal path. A list containing only one format box behaves like a box that can no longer be turned off once on, which is the intended meaning of a one-option radio group. An unchecked buttonView that is not itself in the list only gets re-checked if nothing in the list is checked. With the settings screen passing the boxes of formatBoxes, that does not arise.

The file's other comments have to stay true. The header comment gets a sentence saying the checked box cannot be unchecked. The mode field comment mentions that the value indexes the order table and the box helper. The comment in the format branch that says unchecking "leaves the other boxes as they are" is still right about the other boxes, but it has to mention the re-check. The id comparisons, the magic ids, the preference key and the use of format.name() stay as they are, since saved data depends on them.

A test should pin down four things. Tapping the only checked box in either group leaves it checked, and the Ref element or preference value is unchanged. For each of modes 0 to 4, checking its box stores the matching SortOrder and leaves exactly that box checked. The cleared boxes are cleared in the same order as before. Finally, unchecking a format box never calls putString or apply.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Modes 0 to 4 make a sort dialog's five boxes act like radio buttons.
  * Checking one of them stores its SortOrder in a shared Ref holder and unchecks the other four.
  * Any other mode does the same for a list of stream format boxes, then saves the chosen
- * StreamFormat's name in shared preferences.
+ * StreamFormat's name in shared preferences. In both groups the only checked box cannot be
+ * unchecked by tapping it again, so the boxes always show the choice that is actually stored.
  */
 package app.dispatch;
 
@@ -29,11 +30,24 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Values 0 to 4 each pick one sort box; any other value selects the stream format handling.
+     * Values 0 to 4 each pick one sort box and are its index in SORT_ORDERS and sortBoxes; any
+     * other value selects the stream format handling.
      */
     public final int mode;
     public final Object state;
     public final Object host;
+
+    /**
+     * The order stored for each sort mode, indexed by mode. Must stay in the same order as the
+     * boxes returned by sortBoxes.
+     */
+    private static final SortOrder[] SORT_ORDERS = {
+        SortOrder.DEFAULT,
+        SortOrder.ASCENDING,
+        SortOrder.DESCENDING,
+        SortOrder.RECENT_FIRST,
+        SortOrder.RECENT_LAST
+    };
 
     /**
      * For modes 0 to 4, state must be a Ref.ObjectRef and host a SortDialogBinding. Otherwise
@@ -46,83 +60,37 @@
     }
 
     /**
-     * Only a box becoming checked has an effect; unchecking leaves the stored choice as it was.
-     * The setChecked(false) calls below re-enter this method for the other boxes with isChecked
-     * false, which does nothing, so there is no loop and no repeated save.
+     * Only a box becoming checked stores a choice. A box being unchecked while another box of its
+     * group is checked does nothing; when it was the only checked box it is checked again, so the
+     * group never shows an empty selection and the stored choice stays as it was. The
+     * setChecked(false) calls made for a newly checked box re-enter this method for the other
+     * boxes with isChecked false, find the new box checked and return, so there is no loop and no
+     * repeated save. Checking a box again from its own listener does not call the listener again.
      */
     @Override  // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Object state = this.state;
         Object host = this.host;
         switch(this.mode) {
-            // Mode 0 belongs to cbSortByName, so the other four boxes are cleared; each following
-            // mode clears every box but its own in the same way.
-            case 0: {
+            // Mode 0 belongs to cbSortByName, 1 to cbSortByDateReverse, 2 to cbSortByRatingReverse,
+            // 3 to cbSortByLatestAdded and 4 to cbSortByOldestAdded; the mode is the box's index in
+            // the sort group, so all five share one path.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Throws if buttonView is null, even though these modes never read it.
                 Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-                if(isChecked) {
-                    ((Ref.ObjectRef)state).element = SortOrder.DEFAULT;
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByDateReverse).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByRatingReverse).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByLatestAdded).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByOldestAdded).setChecked(false);
-                    return;
-                }
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-                if(isChecked) {
-                    ((Ref.ObjectRef)state).element = SortOrder.ASCENDING;
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByName).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByRatingReverse).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByLatestAdded).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByOldestAdded).setChecked(false);
-                    return;
-                }
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-                if(isChecked) {
-                    ((Ref.ObjectRef)state).element = SortOrder.DESCENDING;
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByName).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByDateReverse).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByLatestAdded).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByOldestAdded).setChecked(false);
-                    return;
-                }
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-                if(isChecked) {
-                    ((Ref.ObjectRef)state).element = SortOrder.RECENT_FIRST;
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByName).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByDateReverse).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByRatingReverse).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByOldestAdded).setChecked(false);
-                    return;
-                }
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-                if(isChecked) {
-                    ((Ref.ObjectRef)state).element = SortOrder.RECENT_LAST;
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByName).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByDateReverse).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByRatingReverse).setChecked(false);
-                    ((AppCompatCheckBox)((SortDialogBinding)host).cbSortByLatestAdded).setChecked(false);
-                    return;
-                }
+                CheckedChangeDispatcher.onSortBoxChanged(state, ((SortDialogBinding)host), this.mode, isChecked);
                 break;
             }
             default: {
                 StreamFormat format;
                 // static read kept so the activity class is initialized
                 // (The Kotlin original read SettingsActivity.Companion here; the Java activity has no companion.)
-                // Unchecking a format box saves nothing and leaves the other boxes as they are.
+                // Unchecking a format box saves nothing and leaves the other boxes as they are;
+                // when it was the only checked box it is checked again.
                 if(isChecked) {
                     // only one stream format checkbox stays checked
                     for(Object item: ((Iterable)((List)state))) {
@@ -158,7 +126,65 @@
                         }
                     }
                 }
+                else {
+                    CheckedChangeDispatcher.keepFormatChecked(((List)state), buttonView);
+                }
             }
         }
     }
+
+    /**
+     * Applies one change in the sort group. The index is the changed box's position in sortBoxes
+     * and the position of its order in SORT_ORDERS.
+     */
+    private static void onSortBoxChanged(Object state, SortDialogBinding binding, int index, boolean isChecked) {
+        AppCompatCheckBox[] boxes = CheckedChangeDispatcher.sortBoxes(binding);
+        if(isChecked) {
+            ((Ref.ObjectRef)state).element = CheckedChangeDispatcher.SORT_ORDERS[index];
+            for(int i = 0; i < boxes.length; ++i) {
+                if(i != index) {
+                    boxes[i].setChecked(false);
+                }
+            }
+            return;
+        }
+        // Unchecking the last checked box would show no order while the Ref still holds one, so
+        // the box is checked again unless another box has just taken over.
+        for(int i = 0; i < boxes.length; ++i) {
+            if(i != index && boxes[i].isChecked()) {
+                return;
+            }
+        }
+        boxes[index].setChecked(true);
+    }
+
+    /**
+     * The five sort boxes in mode order, matching SORT_ORDERS.
+     */
+    private static AppCompatCheckBox[] sortBoxes(SortDialogBinding binding) {
+        return new AppCompatCheckBox[]{
+            ((AppCompatCheckBox)binding.cbSortByName),
+            ((AppCompatCheckBox)binding.cbSortByDateReverse),
+            ((AppCompatCheckBox)binding.cbSortByRatingReverse),
+            ((AppCompatCheckBox)binding.cbSortByLatestAdded),
+            ((AppCompatCheckBox)binding.cbSortByOldestAdded)
+        };
+    }
+
+    /**
+     * Checks the unchecked format box again when no other box in the list is checked, so the
+     * screen keeps showing the saved format. Nothing is written to preferences here.
+     */
+    private static void keepFormatChecked(List boxes, CompoundButton buttonView) {
+        for(Object item: ((Iterable)boxes)) {
+            // Each list element must be an AppCompatCheckBox, or this cast throws.
+            AppCompatCheckBox checkBox = (AppCompatCheckBox)item;
+            if(!Intrinsics.areEqual(checkBox, buttonView) && checkBox.isChecked()) {
+                return;
+            }
+        }
+        if(buttonView != null) {
+            buttonView.setChecked(true);
+        }
+    }
 }
